The vehicle-type filter on the repair-cost screen does not hold. Deselecting the last type in the drawer drops the applied filter at once, even if the user then closes the drawer without pressing OK, so the next refresh quietly covers every type. Each successful load also rebuilds the type list without reselecting the applied types, so the drawer can stop matching the figures, and a later OK can lose the filter. The applied types should change only on OK or Reset, and the drawer should show them again after every load.

carTypeIds is meant to be the committed filter: its comment says it is taken from the adapter on OK, and the requests are built from it. The adapter holds the drawer's working selection. Two things in manageVehicleConstants break that split, and both leave the drawer, the committed value and the displayed figures telling different stories.

The first is in the tap callback. When selectPositon returns 0, which probably means that nothing remains selected, the callback writes an empty string into carTypeIds before reselecting the first entry. That is a commit made by a tap. Reselecting "全部" is right for the drawer, but the committed value has no business changing there. It also defeats the restore on close, because drawerCloseListener compares the adapter against a value that has already been overwritten.

The second is the rebuild. Every successful call creates a new CarTypeMoreSelectAdapter from the context and bean.data.mode alone, so the new adapter has no way of knowing which ids are committed. The comment says this happens after every successful team or driver-info fetch, which includes the fetch that OK itself probably starts. If the response arrives after the drawer has closed, nothing puts the selection back. The list then shows a fresh state while carTypeIds still filters the figures, and since OK reads the adapter, pressing it later for some unrelated reason overwrites the filter.

Take a committed value of "12". Today, tapping that type off turns carTypeIds into "", and closing without OK finds an empty value and selects "全部"; the next request then goes out unfiltered. With the assignment gone, carTypeIds stays "12" after the same tap, so the close path sees a difference and calls selectSameIdData("12"). For the rebuild, today a new adapter arrives while carTypeIds is "12" and the ids are never handed to it; afterwards the same selectSameIdData("12") call follows the rebuild. If OK is pressed with "全部" selected, the adapter's value is still what gets committed, so clearing the filter on purpose keeps working.

The close listener already contains the logic I need: compare, reselect the committed ids, and fall back to "全部" when the value is empty or equals allDefaultId. I move it into one private method and call it from the close path, from Reset and after a rebuild. Passing the ids into the adapter's constructor would also work, but it changes another class for something this screen can already do. Skipping the rebuild when an adapter exists is tempting too, but the types could then go stale or belong to a different enterprise id, so I leave the reload as it is.

Timing matters after setAdapter, because the RecyclerView has not laid out the new rows yet and getChildAt(0) can return null. I therefore post the restore on rv_car_type so that it normally runs after layout, and the highlight step does nothing if there is still no first row. That check is needed because the restore now also runs on the very first load, and I have not confirmed that selectItemView accepts null. The adapter selection itself does not depend on the row existing.

Reset sets carTypeIds to "" and then selects the first entry, which is exactly what the shared method does for an empty value, so it can use the same path. The one difference is that without an adapter it no longer passes a missing child to selectItemView. The log line stays in the close listener, so rebuilds do not add output. If a committed id is absent from a freshly loaded list, the existing fallback applies: the first row is highlighted and the committed value is left alone.

A test should pin down three things: with "12" committed, deselecting it and closing without OK leaves carTypeIds at "12" and the adapter reselected; a successful type load with "12" committed ends with "12" selected in the new adapter; and Reset followed by a load ends on "全部" with an empty carTypeIds. Whether selectSameIdData handles several ids in the form getSelectTypeId returns still has to be checked, though the close path already relies on it.

@@ -225,15 +225,16 @@
      */
     public String startTimeApi = "", endTimeApi = "";
     /**
-     * Committed type selection, taken from the adapter on OK; when it contains allDefaultId, the
-     * requests send an empty string instead.
+     * Committed type selection, taken from the adapter on OK and cleared on Reset; taps in the
+     * drawer never change it. When it contains allDefaultId, the requests send an empty string
+     * instead.
      */
     public String carTypeIds = "";               // 车型ID
     private EarnAnalyseTimePickerView pvCustomTime;
 
     /**
-     * Loads the enterprise's vehicle types and rebuilds the drawer's type adapter; it is called
-     * after every successful team or driver-info fetch.
+     * Loads the enterprise's vehicle types, rebuilds the drawer's type adapter and reselects the
+     * committed types in it; it is called after every successful team or driver-info fetch.
      */
     public void manageVehicleConstants(int enterpriseId) {
         PHttp.get(this).api(new ManageVehicleConstantsApi(enterpriseId)).
@@ -252,18 +253,20 @@
                         bean.data.mode.add(0, new ManageVehicleConstants.DataBean.ModeBean(CarTypeMoreSelectAdapter.allDefaultId, "全部"));
                         carTypeAdapter = new CarTypeMoreSelectAdapter(CarFixPayActivity.this, bean.data.mode);
                         // A tap highlights the tapped child in the scroll view; when selectPositon
-                        // returns 0, carTypeIds is cleared immediately and the first entry is
-                        // reselected and highlighted.
+                        // returns 0, the first entry is reselected and highlighted. carTypeIds is
+                        // left alone, because only OK and Reset commit a selection.
                         carTypeAdapter.setClickItemCallback((pos, typeId) -> {
                             amity_cat_type.selectItemView(rv_car_type.getChildAt(pos));
                             if (carTypeAdapter.selectPositon(typeId) == 0) {
-                                carTypeIds = "";
                                 if (carTypeAdapter != null)
                                     carTypeAdapter.selectFirstPositon();
                                 amity_cat_type.selectItemView(rv_car_type.getChildAt(0));
                             }
                         });
                         rv_car_type.setAdapter(carTypeAdapter);
+                        // The new adapter does not know the committed types; the restore is posted
+                        // so that the rows are normally laid out before one is highlighted.
+                        rv_car_type.post(() -> restoreCarTypeSelection());
                     }
 
                     @Override
@@ -586,20 +589,39 @@
         }else {
             tv_times.setText("");
         }
+        restoreCarTypeSelection();
+        Log.e("测试数据: ", "carTypeIds="+carTypeIds);
+    }
+
+    /**
+     * Puts the drawer's type selection back in line with the committed carTypeIds; used when the
+     * drawer closes, on Reset and after the type adapter is rebuilt.
+     */
+    private void restoreCarTypeSelection() {
+        if (carTypeAdapter == null)
+            return;
         // When the adapter's selection differs from the committed ids, it is put back to them, and
         // the first item is highlighted if that leaves nothing selected.
-        if(carTypeAdapter != null && !carTypeIds.equals(carTypeAdapter.getSelectTypeId())) {
+        if (!carTypeIds.equals(carTypeAdapter.getSelectTypeId())) {
             carTypeAdapter.selectSameIdData(carTypeIds);
-            if(AppUtils.isEmpty(carTypeAdapter.getSelectTypeId()))
-                amity_cat_type.selectItemView(rv_car_type.getChildAt(0));
+            if (AppUtils.isEmpty(carTypeAdapter.getSelectTypeId()))
+                highlightFirstCarType();
         }
-        Log.e("测试数据: ", "carTypeIds="+carTypeIds);
         // An empty or all-types committed value always ends with the "全部" entry selected and
         // highlighted.
-        if ((AppUtils.isEmpty(carTypeIds) || carTypeIds.equals(CarTypeMoreSelectAdapter.allDefaultId)) && carTypeAdapter != null) {
+        if (AppUtils.isEmpty(carTypeIds) || carTypeIds.equals(CarTypeMoreSelectAdapter.allDefaultId)) {
             carTypeAdapter.selectFirstPositon();
-            amity_cat_type.selectItemView(rv_car_type.getChildAt(0));
+            highlightFirstCarType();
         }
+    }
+
+    /**
+     * Highlights the first type entry, or does nothing while the list has no laid-out rows.
+     */
+    private void highlightFirstCarType() {
+        View firstItem = rv_car_type.getChildAt(0);
+        if (firstItem != null)
+            amity_cat_type.selectItemView(firstItem);
     }
 
     /**
@@ -651,9 +673,7 @@
             tv_times.setText("");
             tv_month.setText(TimePickUtils.getTodayMonth());
             carTypeIds = "";
-            if (carTypeAdapter != null)
-                carTypeAdapter.selectFirstPositon();
-            amity_cat_type.selectItemView(rv_car_type.getChildAt(0));
+            restoreCarTypeSelection();
             Log.e("resetOrTrue: ", "startTimeApi=" + startTimeApi + ",endTimeApi=" + endTimeApi + ",carTypeId=" + carTypeIds);
             getTeamPayData();
         }
